Form field errors are handled differently from screen to screen. The signature field switches its error display off once the value is valid, but the amount range fields and the phone number field only clear the text, so an empty error row can stay reserved under them. On every one of these screens, an error can also appear on a field that is scrolled out of sight, and the user gets no hint of it. All three forms should release the error row when the error goes away, and should scroll a field into view when its error first appears. Error texts stay as they are.

Three kinds in FormErrorConsumer put error text on an input field, and each does it in its own way. Kind 0 calls setError on tenthInputLayout and then setErrorEnabled(error != null), so a valid signature also turns the error display off. Kind 4 assigns the error property of thirdInputLayout and secondInputLayout and stops there. The fallback branch calls setError on dropdownLayout and stops there too. The amount and phone forms therefore miss half of what the signature form already does.

The missing half matters because of how TextInputLayout works. Setting a non-empty error turns the error display on by itself, but setting null only hides the text. The display stays enabled, and the layout keeps room for the error line until setErrorEnabled(false) is called. In the amount filter, a corrected bound thus leaves a blank strip under its field, while a corrected signature does not.

The second gap is common to all three kinds. None of them does anything about the field's position, so if the field is outside the visible part of a scrolling form, the error is set where nobody is looking. The user sees a form that does not proceed and has to hunt for the reason. This consumer is the place that learns that an error has appeared, so it is the natural place to bring the field into view.

I could copy the setErrorEnabled call into the other two branches and add scrolling to each, but then the same rule would be written out for four fields, which is how the present difference came about. I prefer one private function, showFieldErrors, that takes pairs of a field and its message and applies the whole rule. Each branch keeps what is specific to it, namely the casts, the string lookup and the choice of field.

The function takes several pairs rather than one because of kind 4. A single emission can invalidate both bounds, and two independent scroll requests would compete, with the later one deciding the final position. With both fields in one call, I can pick the first field whose error is new and scroll only to that one. The minimum field comes first in the call, in the same order in which the branch sets the two errors today.

Scrolling has to be tied to the error appearing, not to the error being present. Otherwise, every further emission would pull the form back while the user is reading or typing elsewhere. So I read field.error before writing the new message and treat the error as new only if that value is null. A phone number error that changes from one message to another updates the text but does not move the form again.

The timing needs some care as well. The error line takes up height only after the next layout pass, so a rectangle measured immediately after setError could leave the message itself below the edge. I therefore post the request to the field and compute the Rect from its width and height inside the posted block. A later emission may clear the error before that block runs, so the block checks field.error again and does nothing when it is null. The request itself is requestRectangleOnScreen, which asks the scrolling parents to move only as far as needed and leaves a fully visible field where it is.

Take kind 4 with Pair(false, true) followed by Pair(true, true). Today the first value sets the range error on thirdInputLayout and null on secondInputLayout, and the second value sets null on both, with the display of thirdInputLayout still enabled. With the shared rule, the first value shows the same text and also scrolls thirdInputLayout into view, and the second value clears the text and disables the display. If Pair(false, false) comes after Pair(false, true) instead, thirdInputLayout already has its error, so secondInputLayout is the field that is revealed. A null bound still counts as not checked and shows no error.

For kind 0, a false value gives the same string as before and a true value still clears it and disables the display, so only the scrolling is new there. The constructor keeps its parameters and their names, which matters because the history filter's consumer is built with kind, owner and binding as named arguments. I also keep the binding cast first in the phone branch, so a wrong binding fails at the same cast as it does now.

Two things still have to be checked. The fields are probably all TextInputLayout, given the methods called on them, but the helper now requires that type. It is also worth looking at whether a layout enables the error display up front to stop the form from jumping, because the new rule would switch that off on the first valid value. A form that emits an invalid state as soon as it opens would scroll at once, although it would already show the error today.

A test should pin down the transitions more than the single values. For each of the three kinds, an error followed by a valid value should leave isErrorEnabled false. A new error should cause one reveal request, and a repeated or reworded error should cause none. For the amount range, two simultaneous errors should reveal only thirdInputLayout, and an error cleared before the posted block runs should reveal nothing.

@@ -4,10 +4,12 @@
  * fragment used for string lookups, and binding is its view binding. Each branch casts both to the
  * types it expects, so a mismatched kind throws at the cast. Kind 0 shows a signature error, 1 a
  * two-factor title, 2 compose content, 4 an amount range error, and any other kind a phone number
- * error.
+ * error. The kinds that show a field error share one rule: the error display of a field is on only
+ * while it has error text, and a field whose error has just appeared is scrolled into view.
  */
 package app.settings.telrania
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,6 +31,7 @@
 import com.bravenor.ui.settings.telrania.form.TelraNiaFormFragment
 import com.bravenor.ui.twofactorauthlogin.AuthMedium
 import com.bravenor.ui.twofactorauthlogin.TwoFactorAuthLoginFragment
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.FlowCollector
 
 class FormErrorConsumer(
@@ -43,10 +46,7 @@
                 // A false value means the signature is invalid and looks up the error string by
                 // resource id; true yields null, which clears the error.
                 val error: String? = if (!isSignatureValid) (owner as TelraNiaFormFragment).getString(2131953651) else null
-                (binding as ProfileFormBinding).tenthInputLayout.setError(error)
-                // Error display stays enabled only while there is error text, so a valid signature
-                // also turns error display off.
-                binding.tenthInputLayout.setErrorEnabled(error != null)
+                showFieldErrors((binding as ProfileFormBinding).tenthInputLayout to error)
             }
 
             1 -> {
@@ -84,16 +84,51 @@
                 // error under its field; null is not checked yet.
                 val (isMinAmountValid, isMaxAmountValid) = value as Pair<*, *>
                 val error = (owner as HistoryFilterFragment).getString(R.string.clients_filter_range_error)
-                (binding as ChipFormBinding).thirdInputLayout.error = if (isMinAmountValid == false) error else null
-                binding.secondInputLayout.error = if (isMaxAmountValid == false) error else null
+                val minError: String? = if (isMinAmountValid == false) error else null
+                val maxError: String? = if (isMaxAmountValid == false) error else null
+                val form = binding as ChipFormBinding
+                // Both bounds go in one call, so that two new errors scroll to the minimum only.
+                showFieldErrors(
+                    form.thirdInputLayout to minError,
+                    form.secondInputLayout to maxError,
+                )
             }
 
             else -> {
-                (binding as DropdownFormBinding).dropdownLayout.setError(
-                    (value as PhoneNumberError).getErrorMessageRes()?.let {
+                val form = binding as DropdownFormBinding
+                val error: String? = (value as PhoneNumberError).getErrorMessageRes()?.let {
                     (owner as PhoneAddFragment).getString(it)
-                },
-                )
+                }
+                showFieldErrors(form.dropdownLayout to error)
+            }
+        }
+    }
+
+    // Sets the message of each field, where null means that the field has no error. Of the fields
+    // whose error is new, only the first one in argument order is scrolled into view.
+    private fun showFieldErrors(vararg fields: Pair<TextInputLayout, String?>) {
+        var firstNewError: TextInputLayout? = null
+        for ((field, message) in fields) {
+            // Read before the message is set: a field that already shows an error is not new, even
+            // if its text changes.
+            val hadError: Boolean = field.error != null
+            field.setError(message)
+            // Clearing the text alone keeps the error row reserved, so error display is turned off
+            // together with it.
+            field.setErrorEnabled(message != null)
+            if (message != null && !hadError && firstNewError == null) {
+                firstNewError = field
+            }
+        }
+        firstNewError?.let { revealField(it) }
+    }
+
+    private fun revealField(field: TextInputLayout) {
+        // Posted because the error row gets its height only in the next layout pass.
+        field.post {
+            // The error may have been cleared again in the meantime.
+            if (field.error != null) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
             }
         }
     }
